The recording ripple can only be drawn in translucent white, so it all but disappears on a light background and cannot match a screen's accent colour. Let users choose the ripple colour, both in a layout through the standard android:color attribute and from code, even while the animation plays. The fading should stay as it is, and views that choose no colour should stay white.

Both paints are built in init with white baked in: Color.argb(25, 255, 255, 255) for the first circle and Color.argb(15, 255, 255, 255) for the second. On a white or pale background, white at those alphas is practically invisible. The layout offers no way out, because initAttrs receives the attributes and has an empty body, so an android:color written on this view is silently ignored.

The obvious route is to keep a colour in a field and build every argb value from it. However, the update listener also lowers the alpha as the animation runs, so the colour would have to be threaded through each of those calculations as well. I prefer to leave the paints white and put a PorterDuffColorFilter in SRC_IN mode on both. That mode takes the colour from the filter and multiplies its alpha by the alpha already in the paint. Setting a paint's colour does not clear its filter, so the fade carries on untouched and a colour chosen halfway through a pulse shows at the next redraw. The setter calls invalidate itself, so a view that is not animating updates too.

Order matters in init. Today initAttrs runs before either paint exists, and a filter applied at that moment would hit two null references and vanish without any error. The call therefore has to come after both paints are created. Nothing is lost by moving it, since its body does nothing at present. For the attribute I use android:color from the platform, which needs no new resource declaration. The typed array is recycled in a finally block, and the attribute is applied only when hasValue says it is there. A layout that already carries android:color on this view would start to honour it; that is probably nobody, as it has had no effect, but the layouts are worth a quick search.

Take android:color="#FF2196F3". Under the present lines the first circle starts as alpha 25 with 255, 255, 255. With the filter it is drawn as alpha 25 with 33, 150, 243, and the second as alpha 15 with the same colour. A translucent choice such as #802196F3 scales those alphas by about half, to roughly 12 and 7. That seems a reasonable meaning for a translucent colour, and the setter's comment says so. With no attribute there is no filter at all, so the drawing is the same as now. The layout that hosts this view only starts and stops the animation, and it needs no change.

The header comment calls the circles white without qualification, so it needs rewording. A test should inflate the view with and without the attribute and check that both paints carry a filter in the first case and none in the second. It should also draw to a bitmap after setting a colour from code, with the animation both idle and running, and compare hue and alpha separately. Constructing the view from a context alone should still give white circles, because initAttrs returns early when attrs is null.

@@ -1,5 +1,6 @@
 /*
- * Draws two translucent white filled circles that pulse outward like ripples while recording.
+ * Draws two translucent filled circles that pulse outward like ripples while recording. They are
+ * white unless android:color or setRippleColor gives another colour.
  * playAnim runs a value animator from 0 to 20 over 1.5 seconds. Its update listener resizes both
  * rectangles, lowers their alpha and invalidates, so onDraw paints the new state. Sizes are given
  * in dp and converted through DensityUtil, and onMeasure fixes the view at W dp square.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
@@ -48,11 +51,12 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        initAttrs(attrs)
         // 第一层波纹
         firstPaint = Paint(1).apply { color = Color.argb(25, 255, 255, 255) }
         // 第二层波纹
         secondPaint = Paint(1).apply { color = Color.argb(15, 255, 255, 255) }
+        // The attributes may recolour the paints, so both must exist by now.
+        initAttrs(attrs)
         // 初始化矩形
         firstRectF.set(0f, 0f, dp2px4F(W), dp2px4F(W))
         // The second circle starts inset 10dp on every side.
@@ -139,6 +143,30 @@
         return DensityUtil.dip2px4F(context, dp)
     }
 
+    /**
+     * Sets the colour of both circles and redraws. It may be called while the animation plays.
+     * Each circle keeps its own alpha, multiplied by the alpha of [color], so an opaque colour
+     * is drawn as strongly as the default white.
+     */
+    fun setRippleColor(color: Int) {
+        // The paints stay white with a changing alpha; SRC_IN replaces the white when drawing.
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        firstPaint?.colorFilter = filter
+        secondPaint?.colorFilter = filter
+        invalidate()
+    }
+
+    // 读取布局中的波纹颜色 (android:color)
     private fun initAttrs(attrs: AttributeSet?) {
+        attrs ?: return
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        try {
+            // Without the attribute no filter is set and the circles stay white.
+            if (typedArray.hasValue(0)) {
+                setRippleColor(typedArray.getColor(0, Color.WHITE))
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 }
